The submit button's enabled state is decided in three copies of the same nested check inside the two input watchers. The phone watcher even runs the check twice per keystroke. Any change to when submit is enabled, or how it looks, has to be repeated in every copy. I want one place that decides the submit state, with exactly the same on-screen behaviour as today.

Today the phone watcher's onTextChanged has two consecutive if-blocks, both testing whether charSequence is non-empty. The first sets btnLogin enabled with btn_red2 when verifyCode is also non-empty, and disabled with red_bg otherwise. The second toggles userNameClean and then repeats the same enable/disable branch verbatim. The code watcher has a third copy with the roles swapped: enabled only if etUserName is non-empty, and disabled with red_bg when the code is empty. All three encode one rule: submit is live exactly when both fields have text. It is written out three times and evaluated twice per phone keystroke.

I intend to pull that rule into one private method that reads both EditTexts and sets btnLogin's enabled flag and background from a single boolean. Each watcher then only toggles its own clear icon and calls the method. I prefer this to merging the two anonymous TextWatchers into one shared instance. The watchers differ in which clear icon they drive, so a shared watcher would need to know which field fired, and that is more awkward than a helper call. I also considered keeping the local test on charSequence instead of re-reading the field. But onTextChanged fires after the EditText's buffer is updated, so etUserName.getText() already equals charSequence inside its own watcher, and reading both fields uniformly is simpler.

The behaviour must match case by case. Take phone "13800000000" with an empty code. Today the phone watcher's first block sees verifyCode empty, so btnLogin is disabled with red_bg, userNameClean becomes visible, and the second block repeats the disable. With the helper, ready is false, giving the same disabled red_bg state and the same visible icon. Now type "1" into the code. Today the code watcher sees etUserName non-empty and enables btnLogin with btn_red2. The helper computes ready as true and does the same. Clearing the phone through userNameClean runs the phone watcher with an empty sequence. Today that disables submit in the first block and hides the icon in the second. The helper gives ready false and the icon branch hides it, so the result is identical.

The explanatory comment about submit needing both fields moves onto the helper, since that is now where the rule lives. The comment above the code watcher ("mirrors the phone watcher… an empty code field hides its clear icon and disables submit") stays accurate, because an empty code still makes ready false. The charSequence null guards stay in the icon branches as they are. No click handler, request, or the isAgree checks change. The helper only affects what the watchers already set.

A test should pin down the four combinations of empty and non-empty phone and code. For each, it checks btnLogin.isEnabled() and both clear-icon visibilities, after typing in either order. It should also cover tapping each clear icon while the other field has text.

@@ -112,35 +112,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is enabled only when the phone and code fields both have text; for
-                // example, a phone typed with an empty code still gets the disabled red_bg state.
-                if (charSequence != null && charSequence.length() > 0) {
-                    if (!verifyCode.getText().toString().equals("")) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.btn_red2);
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.red_bg);
-                    }
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.red_bg);
-                }
-
                 // Shows the phone clear icon only while the field has text; INVISIBLE keeps its
                 // layout space.
                 if (charSequence != null && charSequence.length() > 0) {
                     userNameClean.setVisibility(View.VISIBLE);
-                    if (!verifyCode.getText().toString().equals("")) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.btn_red2);
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.red_bg);
-                    }
                 } else {
                     userNameClean.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -160,18 +139,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence != null && charSequence.length() > 0) {
                     codeClean.setVisibility(View.VISIBLE);
-                    if (!etUserName.getText().toString().equals("")) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.btn_red2);
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.red_bg);
-                    }
                 } else {
                     codeClean.setVisibility(View.INVISIBLE);
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.red_bg);
-                }
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -215,6 +186,17 @@
             }
         });
 
+    }
+
+    /**
+     * Submit is enabled only when the phone and code fields both have text; for example, a phone
+     * typed with an empty code still gets the disabled red_bg state.
+     */
+    private void updateSubmitState() {
+        boolean ready = !etUserName.getText().toString().equals("")
+                && !verifyCode.getText().toString().equals("");
+        btnLogin.setEnabled(ready);
+        btnLogin.setBackgroundResource(ready ? R.drawable.btn_red2 : R.drawable.red_bg);
     }
 
     public void checkAgreeIcon() {
